The test fixtures fail badly when setup goes wrong. A folder that cannot be created is ignored until some later step breaks with an unrelated error. A missing JPEG writer produces an empty "photo". A failed write can leave a file handle open. Comparing images of different sizes, or counting pixels in a rectangle that runs off the image, ends in a bare index exception or a count that means nothing. Setup problems and misuse of the helpers should stop at once, with a message that names the folder, size or rectangle involved. Today's valid uses must behave exactly as they do now.

These helpers build a fake home, photos and watermark items on disk for every test class. They are written as if nothing can fail. `home` calls `base.mkdirs()` and `new File(home, "Desktop").mkdirs()` and ignores both results. `projectDir`, `photo` and `item` do the same with their folders. When a folder cannot be made, the error shows up later and somewhere else. It might be a `FileNotFoundException` from a `FileWriter`, a missing output folder, or a signing test that finds nothing on the Desktop. The real cause is never named.

For folders I want each helper to check that the directory really exists after the `mkdirs` call. If it does not, the helper throws with the absolute path in the message. I test `isDirectory()` after `mkdirs()` rather than the boolean that `mkdirs` returns, because that boolean is false when the folder already exists. That is the normal case for the project folder, which `projectDir` is asked for again and again. The Desktop folder is the one exception. It sits inside a directory that `createTempDirectory` has only just made, so `mkdirs` returning false can only mean failure.

`home`, `photo` and `item` already declare `IOException`, so they throw that. `projectDir` declares nothing. Its result feeds straight into expressions like `new File(Fixtures.projectDir(), "caption.awm")` in test setup, and adding a checked exception could break callers that do not declare one. So it throws `IllegalStateException` instead. Its signature stays the same and every present call still compiles.

`jpeg` has a quieter flaw. `ImageIO.write` returns false when no writer is found for the format, and the code ignores that. The method would then return an empty byte array. `photo` would write a zero-byte "a.jpg", and the program under test would fail to decode it in ways that look like a bug in the program. I check the return value and throw an `IOException` that says no JPEG writer was found. With a normal JDK a writer is always there, so the happy path is unchanged. I leave width and height checks alone, because `BufferedImage` already rejects non-positive sizes with a clear message of its own.

`item` and `window` open a `FileWriter`, write, and close. If `write` throws, the writer is never closed. I wrap both in try/finally so the close always happens. I use try/finally rather than try-with-resources on purpose. The file still builds a `Callable` as an anonymous class instead of a lambda, which suggests it keeps to an older style, and try/finally suits it.

`item` has one more gap. It writes `signTxt=` plus the raw text into a properties file. A text containing a line break would end the value early and turn the rest into a stray key. The item would then load with a shortened caption, and no one would be told. The helper's comment promises plain text, so I reject CR and LF with an `IllegalArgumentException` that names the item. The existing calls pass "Hi", "WWW" and "Hello", so none of them is affected.

`changedPixels` says in its comment that both images have the same size, but never checks. It loops over `a`'s bounds and reads `b` at the same coordinates. Take `a` at 400x300 and `b` at 200x150. The loop reaches x = 200 and `b.getRGB` throws an index exception from inside the raster, with no hint that the sizes differ. Swap them and it is worse. Only the 200x150 corner is compared and a number comes back as if the images had been compared. With the new check, both orders throw "Cannot compare images of different sizes", naming the sizes in argument order, as in "400x300 and 200x150" for the first. The pixel compares in the current call sites are, as far as I can tell, between same-size images: a preview panel before and after, and a photo against its signed copy. They should be untouched, which is worth confirming when the suite runs.

`darkPixels` has the same kind of gap for its rectangle. With a 400x300 image, the call (200, 150, 250, 150) throws at x = 400 with nothing about the rectangle. A negative width quietly returns 0, and in an assertion like "no text in this corner" that 0 would pass for the wrong reason. I check that x0 and y0 are not negative, that w and h are not negative, and that x0 + w and y0 + h do not exceed the image size. The bound is inclusive at the edge. The existing bottom-right call, (200, 150, 200, 150) on a 400x300 image, gives 400 ≤ 400 and 300 ≤ 300 and passes as before. The bad call above now fails with "Rectangle 200,150 250x150 lies outside the 400x300 image".

`withExifDate` trusts its input in two ways. It copies the first two bytes of `jpeg` as if they were SOI and puts the APP1 segment after them. Any other input yields bytes that look like a JPEG but are not. I require at least two bytes starting with 0xFF 0xD8. Second, the segment length is written as `len >> 8` and `len & 0xFF`, and `ByteArrayOutputStream.write` keeps only the low eight bits. A length over 0xFFFF would be silently cut down to a wrong one.

The length cannot really overflow with sensible dates. The TIFF block is 44 bytes of structure plus the text, so `len` is 52 plus the text length. For "2024:05:01 10:20:30" that is 20 bytes of text, 64 bytes of TIFF and a `len` of 72. Still, the check costs four lines and turns a corrupt segment into a clear failure. The offsets 26 and 44 come from the fixed layout and need no check.

I also reject a date of three characters or fewer. The helper always stores the text at offset 44, but in TIFF a value of four bytes or less lives inside the entry itself. A reader would then take the bytes of the offset 44 as the date. The current dates are nineteen characters, so they are unaffected.

Nothing here changes a result for valid input. Paths, names, property keys and the Exif layout all stay the same, so the stored format the program reads is unchanged. Only the failure cases gain a clear exception. The doc comments on `changedPixels` and `darkPixels` are updated to say that bad sizes and rectangles are rejected. A small test of the helpers could pin this down. It would check that `changedPixels` throws for a 400x300 image against a 200x150 one. It would also check that `darkPixels` accepts (200, 150, 200, 150) and rejects (200, 150, 250, 150) on a 400x300 image, and that `withExifDate` throws for bytes that do not start with SOI.

@@ -27,8 +27,16 @@
         System.setProperty("java.awt.headless", Boolean.toString(headless));
         File base = new File(System.getProperty("user.home"));
         base.mkdirs();
+        if (!base.isDirectory()) {
+            throw new IOException("Cannot create the base folder for test homes: "
+                    + base.getAbsolutePath());
+        }
         File home = Files.createTempDirectory(base.toPath(), "home").toFile();
-        new File(home, "Desktop").mkdirs();
+        File desktop = new File(home, "Desktop");
+        if (!desktop.mkdirs()) {
+            throw new IOException("Cannot create the Desktop folder of the test home: "
+                    + desktop.getAbsolutePath());
+        }
         System.setProperty("user.home", home.getAbsolutePath());
         return home;
     }
@@ -36,12 +44,19 @@
     static File projectDir() {
         File dir = new File(System.getProperty("user.home"), ".acein/aphoto/project");
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the project folder: "
+                    + dir.getAbsolutePath());
+        }
         return dir;
     }
 
     /** A plain white JPEG. */
     static File photo(File dir, String name, int width, int height) throws IOException {
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create the photo folder: " + dir.getAbsolutePath());
+        }
         File f = new File(dir, name);
         Files.write(f.toPath(), jpeg(width, height));
         return f;
@@ -54,18 +69,31 @@
         g.fillRect(0, 0, width, height);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", out);
+        if (!ImageIO.write(image, "jpg", out)) {
+            throw new IOException("No ImageIO writer for JPEG; cannot make a " + width + "x"
+                    + height + " test photo");
+        }
         return out.toByteArray();
     }
 
     /** A text item in the project folder: black bold 40 pt text at the given cell, no offsets. */
     static File item(String name, String text, int position) throws IOException {
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Item " + name
+                    + ": the text must be a single line, a line break would end signTxt early");
+        }
         File dir = new File(projectDir(), name + ".awm");
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create the item folder: " + dir.getAbsolutePath());
+        }
         FileWriter w = new FileWriter(new File(dir, "config_aphoto.properties"));
-        w.write("signTxt=" + text + "\npositionValue=" + position
-                + "\nfont-family=Dialog\nfont-size=40\nfont-bold=true\n");
-        w.close();
+        try {
+            w.write("signTxt=" + text + "\npositionValue=" + position
+                    + "\nfont-family=Dialog\nfont-size=40\nfont-bold=true\n");
+        } finally {
+            w.close();
+        }
         return dir;
     }
 
@@ -79,8 +107,11 @@
         photo(photos, "b.jpg", 400, 300);
         item("caption", "Hi", 4);
         FileWriter w = new FileWriter(new File(projectDir(), "aphoto.prj"));
-        w.write("imgPath=" + photos.getPath() + "\n");
-        w.close();
+        try {
+            w.write("imgPath=" + photos.getPath() + "\n");
+        } finally {
+            w.close();
+        }
         return Gui.onEdt(new Callable<Controller>() {
             public Controller call() {
                 Controller c = new Controller();
@@ -96,8 +127,13 @@
         return dirs == null ? new File[0] : dirs;
     }
 
-    /** Number of pixels that differ between two images of the same size. */
+    /** Number of pixels that differ between two images of the same size; other sizes are rejected. */
     static int changedPixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("Cannot compare images of different sizes: "
+                    + a.getWidth() + "x" + a.getHeight() + " and " + b.getWidth() + "x"
+                    + b.getHeight());
+        }
         int n = 0;
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
@@ -109,8 +145,13 @@
         return n;
     }
 
-    /** Dark pixels (text) in the given rectangle. */
+    /** Dark pixels (text) in the given rectangle, which must lie within the image. */
     static int darkPixels(BufferedImage image, int x0, int y0, int w, int h) {
+        if (x0 < 0 || y0 < 0 || w < 0 || h < 0 || x0 + w > image.getWidth()
+                || y0 + h > image.getHeight()) {
+            throw new IllegalArgumentException("Rectangle " + x0 + "," + y0 + " " + w + "x" + h
+                    + " lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         int n = 0;
         for (int y = y0; y < y0 + h; y++) {
             for (int x = x0; x < x0 + w; x++) {
@@ -127,7 +168,18 @@
      * DateTimeOriginal (big-endian TIFF).
      */
     static byte[] withExifDate(byte[] jpeg, String date) {
+        if (jpeg.length < 2 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            throw new IllegalArgumentException("Not a JPEG: the data does not start with SOI");
+        }
         byte[] text = (date + "\0").getBytes(StandardCharsets.US_ASCII);
+        if (text.length <= 4) {
+            throw new IllegalArgumentException("Date \"" + date
+                    + "\" is too short to be stored at an offset in the ExifIFD");
+        }
+        if (52 + text.length > 0xFFFF) {
+            throw new IllegalArgumentException("Date of " + date.length()
+                    + " characters does not fit in one APP1 segment");
+        }
         ByteArrayOutputStream tiff = new ByteArrayOutputStream();
         put(tiff, 'M', 'M', 0, 42, 0, 0, 0, 8);
         // IFD0 at 8: one entry, the ExifIFD pointer to 26
